Remember the question count the player last chose

Every time the question count screen opens, the player has to choose the number of questions again, even if they always play the same amount. The screen should open with the count they chose last time already selected, and that should hold across app restarts. If that count isn't offered for the current quiz because it has too few questions, an offered count should be selected instead, so a hidden option is never left selected. The demo build, the competition mode and the mode without a count screen should behave as before.

Today `onStart` resets the `QuizState` and then decides what the screen offers. In the normal, non-demo path it calls `showCountView` once for each radio button. Each call compares the quiz's `getNumberOfQuestions()` against an inclusive threshold of 10, 20, 30, 40, 50, or 51 for "All", and hides the button if the quiz falls short. Nothing ever touches which button is checked. Whatever the group had checked from the layout or from the last interaction stays checked. `startQuizTapped` later reads `getCheckedRadioButtonId()` and maps it to a `QCountOption` and a number of random questions.

The choice is stored in `state.setLastSelectedQCount`, but that is runtime quiz state, and `onStart` calls `state.reset()` before the screen is set up. Nothing in this activity reads that value back to check a radio button, and nothing survives a restart. A player who always plays 30 questions has to tap 30 before every quiz. The gap belongs to this screen's own job, choosing a count, so the fix belongs here too.

There is also a smaller correctness point in the same area. `showCountView` only changes visibility. If the checked button happens to be one that gets hidden, it stays checked. A tap on the start button would then draw a count the screen claims is unavailable. Once I am selecting buttons programmatically anyway, the rule "only an offered option may be checked" costs nothing extra.

For storage I use `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That is the plain platform mechanism for a small local setting and needs only the `android.content.SharedPreferences` import. It lives in a new preferences file, `quiz_question_count`, under a new key, `lastCount`, so no existing saved data or server-facing format is involved.

I store a short stable string per option: "10", "20", "30", "40", "50" or "all". I deliberately do not store the radio button's resource id. Ids are generated per build and can change whenever layouts change, so a saved id could later point at the wrong button or at nothing. I also avoid leaning on how `QCountOption` might be serialised, since this file only uses its constants and `getValue()`. Two parallel static arrays, `COUNT_OPTION_IDS` and `COUNT_OPTION_KEYS`, ordered from smallest to largest, give the mapping in both directions. The small helpers `idForKey` and `keyForId` return -1 or null for anything unknown, such as a missing preference or an id that is not one of the six.

The restore step runs at the end of the non-demo branch in `onStart`, right after the six `showCountView` calls. It has to run there, because it decides based on which options are actually visible. It works in order. On the first `onStart` of this activity instance, tracked by a `countSelectionRestored` flag, it reads the saved key, and if that option is offered it checks it. Otherwise, if the currently checked button is offered, it leaves it alone. Failing that, it checks the smallest offered option. If no option is offered at all, it calls `rg.clearCheck()`.

The flag matters because `onStart` runs again whenever the activity comes back to the foreground. Without it, a player who picks 20, switches apps briefly and returns would find their remembered 40 forced back. With the flag, later `onStart` calls keep the player's current choice as long as it is still offered.

Falling back to the smallest offered option rather than the largest is a conservative default. The largest may be "All", which can be a very long game. Keeping an already checked, offered button before that fallback means that with nothing saved, the screen behaves as it does today whenever the current check is valid.

Saving happens in `startQuizTapped`, inside the non-demo branch, after the if-chain over the button ids and before `startQuiz`. I save at the moment the player commits to a quiz, not on every radio change. A choice they tried but abandoned is not remembered, and no listener on the group is needed. `saveCountSelection` writes only when `keyForId` knows the id, so the -1 "nothing checked" case writes nothing. I use `apply()` so the write does not block the UI thread on the way into `QuestionActivity`.

An example with values. Suppose the player last started a quiz with 30 questions, and the current quiz has 55 questions. `showCountView` leaves all six buttons visible, since 55 is at least 51. Under the present code the group shows whatever it had checked before, and the player taps 30 again. Under the new code the saved key "30" maps to `R.id.count30`, which is visible, so it is checked at once. A single tap on start then records `QCountOption.C_30` and draws 30 random questions from the selected categories, exactly as a manual choice of 30 would.

A second example. The saved key is "all", but this quiz has 25 questions. `countAll` is hidden because 25 < 51, and only `count10` and `count20` are visible. The saved option is rejected. If the group's current check is one of the two visible buttons, it stays. Otherwise `count10` is checked as the smallest offered option. With a quiz of 8 questions, no button is visible, the group is cleared, and `startQuizTapped` sees -1 as before. The existing comment about that case needs a short amendment, because after this change it can only arise when no option is offered, and the save is then skipped.

The other paths stay as they are, as I read them. The demo branch hides the group and never calls the restore step, and its fixed first eight questions are unaffected. The mode without a count screen returns early. The competition branch falls through without a return, so the restore step does run for an activity that is already finishing. It only reads a preference and checks a button, and it never saves, so the competition count and timer are untouched. The single-category selection above the branch is unchanged as well. The class header comment gets one sentence about the remembered choice, so it stays accurate.

The thing I want to confirm while implementing is that `R.id` values are usable in a static array initializer. They are plain static ints, and an array initializer does not need compile-time constants, so this holds in an application module and in a library module alike. `findViewById` with -1 is guarded explicitly in `isOptionShown` instead of relying on framework behaviour for `View.NO_ID`.

Tests should pin down several cases. A saved key whose option is visible gets checked on first start. A saved key whose option is hidden falls back to the current valid check or to the smallest visible option, and never leaves a hidden button checked. No visible options yields no check and no saved value after tapping start. A second `onStart` keeps a choice the user changed by hand. Starting a quiz persists the key of the chosen option, and starting with "All" persists "all". The demo build never reads or writes the preference.

@@ -6,11 +6,14 @@
  * competition timer is started. Otherwise, radio options are hidden when the quiz has fewer
  * questions than they need. The demo build replaces the options with a text and plays the first
  * eight questions. startQuizTapped takes a View so it can serve as a button's click handler.
+ * The count the player starts a quiz with is remembered across app starts and checked again the
+ * next time the screen opens, as long as the current quiz still offers that count.
  */
 package com.ixberia.rgc.android.quiz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +40,19 @@
 public class SelectQuestionCountActivity extends AppCompatActivity {
 
 	private RadioGroup rg;
+
+	private static final String PREFS_NAME = "quiz_question_count";
+	private static final String PREF_LAST_COUNT = "lastCount";
+
+	// The count options from smallest to largest, each with the stable key under which the choice
+	// is remembered. Resource ids are not stored because they may change between builds.
+	private static final int[] COUNT_OPTION_IDS = { R.id.count10, R.id.count20, R.id.count30, R.id.count40,
+			R.id.count50, R.id.countAll };
+	private static final String[] COUNT_OPTION_KEYS = { "10", "20", "30", "40", "50", "all" };
+
+	// The remembered choice is applied only on the first onStart of this instance, so a choice
+	// the player changes by hand survives the activity returning to the foreground.
+	private boolean countSelectionRestored = false;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -136,6 +152,9 @@
 			// "All" uses a threshold of 51, so it is offered only when there are more than fifty
 			// questions. For example, a 35-question quiz shows only 10, 20 and 30.
 			showCountView(numberOfQuestions, 51, R.id.countAll);
+
+			// Once it is known which options are offered, check the remembered one or a fallback.
+			restoreCountSelection();
 		}
 	}
 
@@ -146,6 +165,80 @@
 		view.setVisibility(visibility);
 	}
 
+	/**
+	 * Checks the count the player started the last quiz with, if this quiz offers it. Otherwise
+	 * the currently checked option is kept when it is offered, and failing that the smallest
+	 * offered option is checked. When no option is offered, nothing stays checked, so a hidden
+	 * option can never be started.
+	 */
+	private void restoreCountSelection() {
+		if (!countSelectionRestored) {
+			countSelectionRestored = true;
+			int savedId = idForKey(getCountPreferences().getString(PREF_LAST_COUNT, null));
+			if (isOptionShown(savedId)) {
+				rg.check(savedId);
+				return;
+			}
+		}
+
+		if (isOptionShown(rg.getCheckedRadioButtonId())) {
+			return;
+		}
+
+		for (int id : COUNT_OPTION_IDS) {
+			if (isOptionShown(id)) {
+				rg.check(id);
+				return;
+			}
+		}
+
+		rg.clearCheck();
+	}
+
+	private boolean isOptionShown(int id) {
+		if (id == -1) {
+			return false;
+		}
+		View view = findViewById(id);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Remembers the given count option for the next time the screen opens. Ids that are not one
+	 * of the count options, such as -1 for no selection, are ignored.
+	 */
+	private void saveCountSelection(int id) {
+		String key = keyForId(id);
+		if (key != null) {
+			getCountPreferences().edit().putString(PREF_LAST_COUNT, key).apply();
+		}
+	}
+
+	private SharedPreferences getCountPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private static int idForKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < COUNT_OPTION_KEYS.length; i++) {
+			if (COUNT_OPTION_KEYS[i].equals(key)) {
+				return COUNT_OPTION_IDS[i];
+			}
+		}
+		return -1;
+	}
+
+	private static String keyForId(int id) {
+		for (int i = 0; i < COUNT_OPTION_IDS.length; i++) {
+			if (COUNT_OPTION_IDS[i] == id) {
+				return COUNT_OPTION_KEYS[i];
+			}
+		}
+		return null;
+	}
+
 	public void startQuizTapped(View v) {
 		QuizState state = QuizState.getInstance();
 
@@ -160,7 +253,8 @@
 			RadioGroup rg = (RadioGroup) findViewById(R.id.countGroup);
 
 			// When no button is checked the id is -1, so no branch matches and questions is handed
-			// to startQuiz still null.
+			// to startQuiz still null. Since the screen always checks an offered option, this only
+			// happens when the quiz offers none, and then nothing is remembered either.
 			int selected = rg.getCheckedRadioButtonId();
 
 			if (selected == R.id.count10) {
@@ -185,6 +279,8 @@
 				questions = state.getQuiz().getAllQuestions4Categories(state.getSelectedCategories());
 			}
 
+			// The choice is remembered only when the player actually starts a quiz with it.
+			saveCountSelection(selected);
 		}
 		startQuiz(state, questions);
 	}
